Callers push progress updates into the loading overlay through setProgressText, often many times a second while a download or batch job runs. Every call searches the activity for the progress_text view by name, builds a new percent string and sets the text, even when the truncated percentage is the same as the one already on screen. Most updates change nothing visible, but each still pays for the lookup, the formatting and a text relayout. Updates that would show the same percentage should cost almost nothing. The text shown, the return values and the behaviour while no overlay is up must stay as they are.

Right now setProgressText starts with findViewByName("progress_text") on the activity. It then multiplies the fraction by 100, truncates it to an int, formats it through StringFormatUtil.formatString and calls setText. None of this work is remembered between calls. The method is the one a loading loop calls over and over, so the lookup and the string building repeat at update frequency. Because the value shown is truncated to a whole percent, most calls write exactly the same text again. A stream of 0.451, 0.452 … 0.459 gives n_display = 45 every time. Today that is nine name lookups, nine formatted strings and nine setText calls, and each setText can request a layout pass on the overlay.

Two things are wasted: finding the view, and writing text that has not changed. I address both inside this method and keep what it observably does.

For the lookup I keep the TextView found by the first call made while the overlay is showing, and reuse it for later calls as long as isProgressShowing() stays true. The search itself still runs on the activity exactly as the comment says, so the first result is the same view the current code would find. The cache is only filled while the overlay is up. When no overlay is showing, every call does the full lookup as it does now. That matters because a subclass such as DialogPage, or its pages, may have their own progress_text view in the regular layout, and those calls must behave as they always have. While the overlay stays up the activity hierarchy probably does not change in a way that would make a different view come first, since the overlay sits on top and swallows touches. This is the assumption the reuse rests on.

The cache must never outlive the overlay it belongs to. hideProgress already drops progressView, so the next showProgress inflates a fresh one. I clear the cached TextView and the last shown percentage at that same point, and again right after a fresh inflate in showProgress. With this, a new overlay that has its layout's default text never has its first update skipped because the number matches an earlier overlay. If the overlay is detached some other way, isProgressShowing() turns false and the code goes back to a fresh lookup. A stale view can't be written to while the caller thinks it is the visible one.

For the text I remember the last n_display written into the cached view. When the new value matches it and the view is the cached one, the method returns true without formatting or calling setText. Whenever the cache is filled with a newly found view, the remembered value is reset to Integer.MIN_VALUE. Only a fraction at or below about -21474836.48, or negative infinity, truncates to that, so the first write happens for any ordinary progress value. I only record n_display after a write to the cached view. A write to an uncached view, made while no overlay is showing, never leaves a number behind that could suppress a later write.

I considered simpler options. Searching progressView directly instead of the activity is cheaper, but it changes which view is found and returns false whenever the overlay is hidden. The comment in the method states that behaviour, and callers may depend on it. Keeping the inflated overlay across hide and show would save inflation, but it breaks the stated rule that a fresh show does not keep an earlier background or text. setProgressBackground is not on the hot path, so I leave its lookup alone.

On edge cases: return values stay the same. The method returns false only when the lookup finds nothing, and that still happens only on a lookup. A cached view was found before, so reuse returns true, just as the lookup would have. NaN still truncates to 0, and 1.0f still gives 100. Only the suppression logic compares them, and both are ordinary ints. One real difference: if some other code sets the text of progress_text directly while the overlay is up, the next update with the same percentage no longer overwrites it. Within this class only setProgressText writes that view. Other code writing to it is probably unusual, but it is the one behaviour a reviewer should know about.

Examples under the new code: show the overlay, then call setProgressText with 0.451. The view is found, cached, and "45" formatted and set. 0.459 returns true at once with no lookup or setText. 0.46 formats and sets 46. Then hideProgress followed by showProgress and setProgressText(0.46) does a fresh lookup in the new overlay and writes 46 again, as the current code would. With no overlay showing, each call looks up and writes every time, exactly as today.

Tests should pin down several things. Repeated equal percentages while showing lead to one setText. A changed percentage is written. The first update after hide and show is written even when the value equals the previous one. Calls made while no overlay shows still search the activity each time and return false when nothing is found.

@@ -17,11 +17,17 @@
 public abstract class ProgressPage extends ToastActivity {
     // 进度框对象
     protected View progressView = null;
+    // Text view found by setProgressText while the overlay is showing, and the percentage last
+    // written into it; both are dropped together with progressView.
+    private TextView progressTextView = null;
+    private int n_lastDisplay = Integer.MIN_VALUE;
 
     // 展示进度框
     public boolean showProgress() {
         if (progressView == null) {
             progressView = ViewInflater.inflateByName("progress");
+            progressTextView = null;
+            n_lastDisplay = Integer.MIN_VALUE;
             progressView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -57,8 +63,11 @@
         }
 
         // Dropping the view means the next show inflates a fresh one, so a background or text set
-        // earlier is not kept.
-        progressView = null; return true;
+        // earlier is not kept, and the next progress update looks its text view up again.
+        progressView = null;
+        progressTextView = null;
+        n_lastDisplay = Integer.MIN_VALUE;
+        return true;
     }
 
     // 是否进度框显示中
@@ -76,13 +85,24 @@
     // 更新进度文本
     public boolean setProgressText(float n_progress) {
         // Searches the activity, not progressView directly, and returns false when no
-        // progress_text view is found.
-        TextView its_text = (TextView) findViewByName("progress_text");
-        if (its_text == null) { return false; }
+        // progress_text view is found. While the overlay is showing, the view found first is
+        // reused so repeated updates skip the lookup.
+        TextView its_text = isProgressShowing() ? progressTextView : null;
+        if (its_text == null) {
+            its_text = (TextView) findViewByName("progress_text");
+            if (its_text == null) { return false; }
+            if (isProgressShowing()) {
+                progressTextView = its_text;
+                n_lastDisplay = Integer.MIN_VALUE;
+            }
+        }
         // Progress is a fraction: 0.456 becomes (int) 45.6 = 45, truncated rather than rounded.
         int n_display = (int) (n_progress * 100.00f);
+        // The same whole percentage is already on screen, so formatting and setText are skipped.
+        if (its_text == progressTextView && n_display == n_lastDisplay) { return true; }
         String s_percent = StringFormatUtil.formatString("progress_text", n_display);
         its_text.setText(s_percent);
+        if (its_text == progressTextView) { n_lastDisplay = n_display; }
         return true;
     }
 }
